Shift-clicking a stack in my own inventory while the fridge is open does nothing unless the fridge's input slot takes it. The input slot rejects the stack when it already holds something else, and then the click is simply swallowed. Every other container lets shift-click move a stack between the main inventory and the hotbar in that case. The fridge should do the same: fall back to moving the stack between those two parts of the inventory. It should fill matching partial stacks first, then empty slots, and never push a stack past its maximum size.

Today the QUICK_MOVE branch of func_184996_a treats any slot other than 0 and 1 as a player slot. It asks func_94527_a whether slot 0 accepts that slot's stack. If it does, the stack is put into slot 0 or merged with it. If it does not, nothing moves, and control reaches the final return of an empty stack. The comment above the check says exactly that: otherwise control falls through to the final empty return. The base class never gets a chance to do its own transfer, because every path of the QUICK_MOVE branch returns before super is called. So a rejected shift-click from the player's side is a dead click.

That is the gap. Slot 0 probably rejects whenever it already holds a different item, and that happens often while the fridge is working. Players expect the vanilla fallback at that point: a stack clicked in the main inventory jumps to the hotbar, and a stack clicked in the hotbar jumps to the main inventory. I want the fridge to offer that fallback without changing what already works. Stacks that slot 0 accepts keep going to slot 0, and clicks on slots 0 and 1 keep using LookForItem and LookForEmptySlot.

To move within the player inventory, I need to know where the main inventory and the hotbar sit in field_75151_b. The constructor adds the two tile slots only when the tile exposes its item handler. After that it adds 27 main slots in three rows of nine, then 9 hotbar slots. Hard-coding 2 as the start would repeat the assumption the header comment already warns about. Instead I record the size of field_75151_b just before the main-slot loop, in a new final field, playerSlotStart. That value is 2 with the tile slots and 0 without them. The final field is assigned after the capability lambda has run, and the lambda never touches it, so the assignment is legal. Next to it I add two constants for the 27 main slots and 9 hotbar slots. The range arithmetic then reads as what it means, rather than as bare numbers.

In the player-slot branch, once the func_94527_a check has failed, I compute mainEnd as playerSlotStart plus the main count and hotbarEnd as mainEnd plus the hotbar count. A slotId below mainEnd is a main-inventory slot and targets the range from mainEnd to hotbarEnd. A slotId below hotbarEnd is a hotbar slot and targets the range from playerSlotStart to mainEnd. With the tile present, the main slots are 2 to 28 and the hotbar is 29 to 37, so hotbarEnd is 38, the full slot count. The earlier guard rejects any slotId at or beyond field_75151_b.size(), so the second condition is effectively always true. I keep it anyway so the ranges stay explicit. The branch still ends by returning an empty stack, so the comment about every path returning an empty stack stays true.

For the move itself I considered reusing LookForItem and LookForEmptySlot. They are the obvious candidates, but they do not fit. Both always scan from index 2 to the end of the list, so they cannot be limited to the hotbar or to the main inventory. LookForEmptySlot also grows a filled target by the full count of the source, with no clamp, so it could push a stack past its maximum. I would rather not bend either method's behaviour for the tile slots. A separate private helper, MoveToPlayerRange, takes the source slot and a half-open index range.

The helper makes two passes, the same order LookForItem and LookForEmptySlot use together. The first pass goes over the range and looks for slots whose stack is non-empty, has the same item, has equal tags by ItemStack.func_77970_a, and is below its own func_77639_j maximum. Into each one it moves the smaller of the room left and the count still in the source. It uses func_190917_f on the target and func_190920_e on the source. Because the amount is clamped up front, no slot ever exceeds its maximum, and no correction afterwards is needed. If the source runs out, the source slot is set to the empty stack and the helper returns true. The second pass puts whatever is left into the first empty slot of the range with func_75215_d and clears the source the same way.

I use only calls the file already makes in the same way, plus Math.min from the standard library, so no import changes. I also skip func_94527_a when looking for an empty target. Without the size check it accepts matching full stacks too, which is exactly what let LookForEmptySlot overfill. Checking func_190926_b on the target's stack is simpler and says what I mean.

One edge case needs an explicit guard. If the clicked player slot is empty and slot 0 holds something, func_94527_a probably rejects the empty stack. Without a guard, the helper would then try to place an empty stack into an empty slot. So the helper returns false at once when the source stack is empty.

Another edge case is a range with no room. If every matching stack is full and no slot is empty, the helper moves nothing and returns false. If matching stacks took part of the stack but no empty slot remains, the rest stays in the source slot with its reduced count. That mirrors how LookForItem leaves a partial remainder. The return value is not used by the caller, though the caller does use the result of LookForItem to decide whether to try LookForEmptySlot.

Here is an example with the tile present. Slot 0 holds some other item, and the player shift-clicks 20 of an item from main slot 5. Hotbar slot 29 holds 60 of the same item with maximum 64, and slot 30 is empty. Under the present lines func_94527_a rejects the stack for slot 0 and nothing happens. All 20 stay in slot 5. Under the new lines the first pass moves 4 into slot 29, bringing it to 64 and leaving 16 in the source. The second pass finds slot 30 empty and puts the 16 there, and slot 5 becomes empty.

A second example runs the other way. A hotbar slot holds 10 of an item that slot 0 rejects, and main slot 12 holds 63 of it, also with maximum 64. Today nothing moves. With the change, slot 12 takes 1 and becomes 64. The remaining 9 go to the first empty main slot from index 2, or stay in the hotbar slot if the main inventory has no empty slot.

There is one behaviour change worth naming. func_94527_a is called with its size flag set to true, so it probably also rejects a matching item in slot 0 when the combined count would exceed the maximum. That click used to do nothing. Now it moves the stack within the player inventory instead. That is the vanilla-like fallback the task asks for, and I think it is the right outcome. Clicks that slot 0 accepts take exactly the same path as before.

Some comments become false and need updating. The header comment describes the player-slot shift-click as always merging into slot 0, so it has to mention the fallback. The comment above the func_94527_a check says control falls through, and that now reads wrong. I add short comments at the field, at the range computation, and inside the helper so the two passes are clear.

A test should pin down a few things. A player stack that slot 0 accepts still lands in slot 0. A rejected main-inventory stack fills partial hotbar stacks up to their maximum before using empty ones, and a rejected hotbar stack goes to the main inventory the same way. A clicked empty slot changes nothing. With the target range full, the source keeps its remainder. A case with the tile absent would confirm that playerSlotStart is 0 and that the ranges shift down to match.

@@ -2,8 +2,10 @@
  * Container for the fridge, with the two tile slots added first, then 27 main-inventory slots and
  * 9 hotbar slots. A synced int array's first two entries feed the progress value that the screen
  * draws. Shift-clicks are resolved entirely in func_184996_a. From a player slot the stack merges
- * into slot 0. From slot 0 or 1 it goes first into matching partial player stacks and then into
- * any slot func_94527_a accepts. Indices 0 and 1 are assumed to be the tile slots, which holds
+ * into slot 0, or, when slot 0 does not accept it, moves from the main inventory to the hotbar or
+ * from the hotbar to the main inventory, filling partial stacks before empty slots. From slot 0
+ * or 1 it goes first into matching partial player stacks and then into any slot func_94527_a
+ * accepts. Indices 0 and 1 are assumed to be the tile slots, which holds
  * only when the tile exposes its item handler.
  */
 package com.ixtetra.tileentity;
@@ -27,6 +29,11 @@
     private final IIntArray fridgeData;
     private final PlayerEntity playerEntity;
     private final IItemHandler playerInventory;
+    // Sizes of the player slot groups added after the tile slots, used to find the main inventory
+    // and hotbar ranges when a shift-click has to move a stack between them.
+    private static final int MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private final int playerSlotStart;
     public FridgeContainer(int id, PlayerInventory playerInventory, PacketBuffer buffer) {
         // Client-side path: a fresh FridgeTile and an IntArray sized by one byte read from the
         // buffer, so the opening buffer must start with that size.
@@ -53,6 +60,9 @@
             });
         }
         
+        // Index of the first player slot: 2 when the tile slots were added, 0 otherwise.
+        this.playerSlotStart = this.field_75151_b.size();
+
         //Main Slots
         for (int y = 1; y < 4; y++) {
             for (int x = 0; x < 9; x++) {
@@ -101,8 +111,8 @@
     		if (slotId != 0 && slotId != 1) {
     			Slot playerSlot = this.field_75151_b.get(slotId);	
     			int maxStackSize = playerSlot.func_75211_c().func_77973_b().func_77639_j();
-    			// Items move only when func_94527_a accepts the player stack for slot 0; otherwise
-    			// control falls through to the final empty return.
+    			// Items go to slot 0 when func_94527_a accepts the player stack there; otherwise
+    			// they move between the main inventory and the hotbar below.
     			if (func_94527_a(slot0, playerSlot.func_75211_c(), true)) {
     				// Este codigo mueve items del inventario a slots de la machina (y los fusiona)
     				if (slot0.func_75211_c().func_190926_b()) {
@@ -123,6 +133,16 @@
     				}
     				return ItemStack.field_190927_a;
     			}
+    			// Not accepted by slot 0: main inventory stacks go to the hotbar and hotbar stacks
+    			// go to the main inventory, partial stacks first and then empty slots.
+    			int mainEnd = this.playerSlotStart + MAIN_SLOT_COUNT;
+    			int hotbarEnd = mainEnd + HOTBAR_SLOT_COUNT;
+    			if (slotId < mainEnd) {
+    				MoveToPlayerRange(playerSlot, mainEnd, hotbarEnd);
+    			} else if (slotId < hotbarEnd) {
+    				MoveToPlayerRange(playerSlot, this.playerSlotStart, mainEnd);
+    			}
+    			return ItemStack.field_190927_a;
     		} else
     		{
     			// From slot 0 or 1, partial player stacks of the same item are topped up first,
@@ -186,4 +206,35 @@
     	}
     	return false;
     }
+    
+    private boolean MoveToPlayerRange(Slot s, int start, int end) {
+    	ItemStack stack = s.func_75211_c();
+    	// An empty source slot has nothing to move.
+    	if (stack.func_190926_b()) return false;
+    	// First pass tops up matching partial stacks, moving no more than each has room for.
+    	for(int x=start; x<end; x++) {
+    		ItemStack target = this.field_75151_b.get(x).func_75211_c();
+    		int maxStackSize = target.func_77973_b().func_77639_j();
+    		if (!target.func_190926_b() && (target.func_77973_b() == stack.func_77973_b()) && ItemStack.func_77970_a(stack, target) && (target.func_190916_E() < maxStackSize)) {
+    			int moved = Math.min(maxStackSize - target.func_190916_E(), stack.func_190916_E());
+    			target.func_190917_f(moved);
+    			stack.func_190920_e(stack.func_190916_E() - moved);
+    			if (stack.func_190926_b()) {
+    				s.func_75215_d(ItemStack.field_190927_a);
+    				return true;
+    			}
+    		}
+    	}
+    	// Second pass puts what is left into the first empty slot of the range.
+    	for(int x=start; x<end; x++) {
+    		Slot target = this.field_75151_b.get(x);
+    		if (target.func_75211_c().func_190926_b()) {
+    			target.func_75215_d(stack);
+    			s.func_75215_d(ItemStack.field_190927_a);
+    			return true;
+    		}
+    	}
+    	// The range is full; whatever was not merged stays in the source slot.
+    	return false;
+    }
 }
